The participants repository's server test checks that following a participant is kept, but nothing checks that unfollowing is. Unfollowing only happens as clean-up on the last line of the follow test, and nobody looks at its outcome. That clean-up is also skipped as soon as a check above it fails, which leaves the participant followed on a server that all tests in the JVM share. Cover unfollowing as a case of its own, and make sure every test leaves the server's following as it found it and closes its database, even when it fails.

The follow test ends with a call to `repository.unfollowParticipant(102)`, and its comment explains why: the server is shared by the JVM's tests, so the data set's following has to be put back. The call does its work silently. Its result is dropped and nothing is read afterwards. If unfollowing stopped reaching the server, this test would still pass, and the first sign would be some other test finding participant 102 followed when it expects otherwise.

The position of that call is a second weakness. It comes after the assertions in the same `runBlocking` block, so any failing assertion jumps past it. The `db.close()` after the block is skipped in the same way, and the cached-order test also closes its database only on its last line. One genuine failure can therefore cause another: the follow test itself opens with `assertFalse(repository.retrieveAndCacheParticipant(102).isFollowing)`, and so does any later test that relies on the same starting state.

Take a concrete case. Suppose `retrieveFollowing(-1L)` wrongly omits participant 102. Under the present lines the `assertTrue` on that list throws, the unfollow never runs, and the server goes on answering `isFollowing` as true for 102. A later test in the same JVM that expects false fails for a reason that has nothing to do with it. With clean-up that runs regardless, the same assertion still fails, but the server is asked about 102, answers true, and the participant is unfollowed before the next test begins.

The missing case follows the shape of the existing one. It checks that 102 starts out unfollowed, follows it and reads it back as followed, then unfollows it and reads again. The middle read matters: without it, a follow that did nothing would let the final `assertFalse` pass without proving anything. After the unfollow I check the same three views the follow test uses, namely the participant read from the server, the row the repository stored, and the list of followed participants. All three must now say false where the follow test expects true.

I could assert on the result of `unfollowParticipant` as the follow test does with `followed.status`. It probably returns something similar, but these lines never use its result, so that would have to be checked first. Reading the state back is the stronger check anyway, because it shows what the server kept and not merely that a call was answered. So I leave the result alone and rely on the reads.

For the clean-up I weigh a `try`/`finally` inside each test against a JUnit `@After` method. The first keeps everything local, but it would repeat the same ending in both follow tests and add another level of nesting. An `@After` method runs when the test body has thrown, and it covers any test added here later without its author having to remember. It does need the repository and the database to be reachable from outside the test body, so they become properties of the class.

That move also removes the setup both tests now spell out: initialising `AppPreferences`, selecting event 1, opening the in-memory database and building the repository. JUnit creates a new instance of the class for each test method, so properties still give each test its own empty database. I make the database and the repository lazy, so they are still created only after the preferences are set, as they are today. The preferences go into a `@Before` method. The API interface can be an ordinary property beside `retrofit`, and the cached-order test keeps using it under the name `api`.

The clean-up should not unfollow blindly. After the new test, and after the cached-order test, which only deals with 103, participant 102 is not followed, and I do not know how the server answers an unfollow of someone who is not followed. So it reads 102 first and unfollows only when `isFollowing` is true. The price is one extra read per test against a local stub server, which I accept. That read also stores 102 in the test's database, which does no harm because the test's own checks are over and the database is closed right afterwards.

If that read itself fails, for instance because the server does not answer, the database should still be closed. A `finally` around it takes care of that. The exception still surfaces, which is right: a server whose state could not be put back is worth knowing about.

No existing check is dropped. The follow test keeps its comparison of the base URL and all its assertions, and the cached-order test still expects order 3 and the cached last passing. What the new case pins down is that an unfollow is kept by the server, reaches the stored row on the next read, and takes 102 off the followed list.

@@ -29,10 +29,12 @@
 import okhttp3.OkHttpClient
 import nu.veldezo.event_core.data.db.inMemoryEventDatabase
 import nu.veldezo.shared.data.network.Status
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,14 +85,37 @@
         .baseUrl(Constants.API_BASE_URL)
         .build()
 
+    private val api = retrofit.create(ParticipantApi::class.java)
+
+    // Lazy: made by the first use in a test, after selectEvent has set the preferences
+    private val db by lazy { inMemoryEventDatabase(moshi) }
+    private val repository by lazy {
+        ParticipantsRepository(api, db.participantDao(), db.participantsDao(), db.sportCountDao(), db.livePassingDao())
+    }
+
+    @Before
+    fun selectEvent() {
+        AppPreferences.initialize(RuntimeEnvironment.getApplication(), moshi)
+        AppPreferences.selectedEventId = 1L
+    }
+
+    // The server is shared by the JVM's tests: put back what the data set follows, also when a check failed
+    @After
+    fun putBackFollowing() {
+        try {
+            runBlocking {
+                if (repository.retrieveAndCacheParticipant(102).isFollowing) {
+                    repository.unfollowParticipant(102)
+                }
+            }
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun followedParticipantIsKeptByTheServer() {
         assertEquals(server.apiUrl, Constants.API_BASE_URL)
-        AppPreferences.initialize(RuntimeEnvironment.getApplication(), moshi)
-        AppPreferences.selectedEventId = 1L
-        val db = inMemoryEventDatabase(moshi)
-        val repository = ParticipantsRepository(retrofit.create(ParticipantApi::class.java), db.participantDao(),
-            db.participantsDao(), db.sportCountDao(), db.livePassingDao())
         runBlocking {
             assertFalse(repository.retrieveAndCacheParticipant(102).isFollowing)
 
@@ -103,20 +128,28 @@
             // and the repository stored what it read
             assertTrue(db.participantDao().getParticipant(102)!!.isFollowing)
             assertTrue(repository.retrieveFollowing(-1L).participants.any { it.id == 102L })
-            // The server is shared by the JVM's tests: put back what the data set follows
+        }
+    }
+
+    @Test
+    fun unfollowedParticipantIsKeptByTheServer() {
+        runBlocking {
+            assertFalse(repository.retrieveAndCacheParticipant(102).isFollowing)
+            assertEquals(Status.SUCCESS, repository.followParticipant(102, "").status)
+            assertTrue(repository.retrieveAndCacheParticipant(102).isFollowing)
+
             repository.unfollowParticipant(102)
+
+            // Read back from the server, through the repository: the unfollow was kept
+            assertFalse(repository.retrieveAndCacheParticipant(102).isFollowing)
+            // and the repository stored what it read
+            assertFalse(db.participantDao().getParticipant(102)!!.isFollowing)
+            assertFalse(repository.retrieveFollowing(-1L).participants.any { it.id == 102L })
         }
-        db.close()
     }
 
     @Test
     fun retrievedParticipantIsStoredKeepingTheCachedOrder() {
-        AppPreferences.initialize(RuntimeEnvironment.getApplication(), moshi)
-        AppPreferences.selectedEventId = 1L
-        val db = inMemoryEventDatabase(moshi)
-        val api = retrofit.create(ParticipantApi::class.java)
-        val repository = ParticipantsRepository(api, db.participantDao(), db.participantsDao(), db.sportCountDao(),
-            db.livePassingDao())
         runBlocking {
             // The cache holds the participant in third place of the list it was shown in
             val cached = api.getParticipant(103, 1).copy(order = 3)
@@ -131,7 +164,6 @@
             assertEquals(cached.lastPassing, stored.lastPassing)
             assertEquals(answer.state, stored.state)
         }
-        db.close()
     }
 }
 
